A training application arrives as one flat record, and the model offers nothing beyond the raw fields. Any code that presents an application must decide which fields belong together, skip empty ones, choose between two statuses and make raw income numbers readable.

The model should offer the application ready for display, in titled groups of labelled values. Blank entries and empty groups are left out, the application status falls back to the plain status when blank, and incomes read as ordinary numbers. Uploaded files are listed separately. Record ids and the declaration flag stay out. Existing fields, constructor and parsing must not change.

TrainingApplicationDetails is a constructor and nothing more: each property mirrors one key of the server record, and the class ends right after description. That suits parsing, but it leaves every decision about presentation to whoever holds the object. I know the details screen keeps a nullable TrainingApplicationDetails in its state, and the response model carries one as application. Neither gets any help from the model about which values belong together or which are worth showing.

Emptiness is the first awkward part. The strings are declared as String? with an empty default, so both null and an empty string have to be expected. In practice null is the more likely form for an absent key, because id has no default value, so the class has no no-argument constructor. Gson then normally allocates the object without running the constructor, and the declared defaults never apply. A check for an empty string alone is therefore not enough, and a value of only spaces should count as unanswered as well.

The second awkward part is that some fields need interpreting. There is status near the remarks, and there is applicationStatus beside applicationStage. The prefixed pair probably describes where the application stands in the process, so I prefer applicationStatus and use status only when the first is null or blank. That precedence is my reading of the names and still has to be checked against the server. annualIncome is a Double?, and its plain string form carries a trailing .0 or even an exponent, which nobody wants to read on a details page.

I want the answer to live in this model, because the grouping is knowledge about the record itself. The class gains a sections property that returns titled groups of label and value rows, plus a documents property that returns the uploaded files in the same row shape. Splitting the constructor into nested objects such as an applicant and an emergency contact would look tidier, but Gson would then expect nested JSON, and anyone reading the flat properties would break. Keeping the flat fields and deriving a view from them avoids both problems.

How the view is computed matters more than it first appears. A stored property or a by lazy delegate in the body would depend on an initialiser, and when Gson bypasses the constructor that initialiser does not run, so reading a lazy property would fail on a null delegate. It would also add a field for Gson to consider. Plain getters have no backing field, so parsing and serialising keep to the constructor properties. equals, hashCode, toString and copy also depend only on the constructor, so they are unaffected. The price is that each read rebuilds small lists, which is acceptable for one record, and a caller can hold on to the result.

Files are kept apart on purpose. resumeFile, aadhaarFile and incomeCertificate hold what are most likely paths or file names, which make poor text beside a name or an address; a screen will want to open them or preview them. The income certificate sits among the scholarship fields in the constructor, so it is easy to overlook as a file, and a short comment there says where it surfaces. Numeric references such as userId and familyMemberId are for lookups, and declaration is an integer flag whose meaning as display text I would have to guess, so neither appears in the view.

Take a record with applicationNo "TA-7", applicationStatus "", status "Pending", annualIncome 180000.0 and resumeFile " ". Today a caller reads exactly those values and has to notice that the application status is empty, that the income prints as 180000.0 and that the resume is only a space. With the view, the Application group holds "TA-7" and a Status of "Pending", the annual income reads "180000", and documents is empty if no other file is set. The raw properties still return what they returned before.

A larger income shows why I go through toBigDecimal. 15000000.0 turns into the string "1.5E7", while toPlainString yields "15000000". A fractional 12500.5 stays "12500.5", because only a final .0 is dropped. Zero becomes "0" and is kept, as are zero years of experience, since zero may be a genuine answer; null is what means unanswered. I add no currency sign, because nothing in the record says which currency applies.

Row building goes through one private helper that trims each value and skips null or blank ones, so every group and the documents list follow the same rule. Groups left without rows are filtered out, so a caller never draws a heading over nothing, and a record with no usable values gives an empty list. The two small row and section types are nested in the class, which avoids clashing with other names in the models package. Labels are plain English strings; if the app is translated later, they would have to move to resources.

Tests should parse JSON through Gson instead of calling the constructor, since that is where missing keys turn into null. One should parse only an id and expect both lists to be empty without an exception. Others should pin the status fallback in both directions, the income forms for 180000.0, 15000000.0 and 12500.5, and that a file value appears in documents but in no section. A last check should serialise an object and confirm that neither sections nor documents shows up as a key.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName
 
 // ---- TRAINING APPLICATION DETAILS MODEL ----
+// The constructor mirrors the flat server record key by key.
+// To show an application, read sections and documents instead of the raw fields.
 data class TrainingApplicationDetails(
     @SerializedName("id")
     val id: Int,
     @SerializedName("application_no")
     val applicationNo: String? = "",
+    // Record ids are for lookups and are not part of sections
     @SerializedName("user_id")
     val userId: Int? = null,
     @SerializedName("family_member_id")
@@ -28,6 +31,7 @@
     val status: String? = "",
     @SerializedName("remarks")
     val remarks: String? = "",
+    // Uploaded files are listed in documents, not in sections
     @SerializedName("resume_file")
     val resumeFile: String? = "",
     @SerializedName("aadhaar_file")
@@ -67,6 +71,7 @@
     val scholarshipRequired: String? = "",
     @SerializedName("annual_income")
     val annualIncome: Double? = null,
+    // Also an uploaded file, so it is listed in documents
     @SerializedName("income_certificate")
     val incomeCertificate: String? = "",
     @SerializedName("emergency_contact_name")
@@ -78,6 +83,7 @@
     @SerializedName("declaration")
     val declaration: Int? = null,
 
+    // sections shows applicationStatus and falls back to status when it is blank
     @SerializedName("application_stage")
     val applicationStage: String? = "",
     @SerializedName("application_status")
@@ -92,4 +98,74 @@
     val duration: String? = "",
     @SerializedName("description")
     val description: String? = ""
-)
+) {
+    data class DetailRow(val label: String, val value: String)
+
+    data class DetailSection(val title: String, val rows: List<DetailRow>)
+
+    // Keep these as getters: Gson can skip the constructor, so stored or lazy values would stay unset
+    val sections: List<DetailSection>
+        get() = listOf(
+            DetailSection("Application", rows(
+                "Application No" to applicationNo,
+                "Submitted At" to submittedAt,
+                "Stage" to applicationStage,
+                "Status" to (applicationStatus?.takeIf { it.isNotBlank() } ?: status),
+                "Remarks" to remarks
+            )),
+            DetailSection("Program", rows(
+                "Name" to programName,
+                "Category" to category,
+                "Institute" to trainingInstituteName,
+                "Duration" to duration,
+                "Description" to description
+            )),
+            DetailSection("Applicant", rows(
+                "Applicant Type" to applicantType,
+                "Full Name" to fullName,
+                "Gender" to gender,
+                "Date of Birth" to dob,
+                "Age" to age?.toString(),
+                "Mobile" to mobile,
+                "Email" to email,
+                "Address" to address
+            )),
+            DetailSection("Background", rows(
+                "Qualification" to qualification,
+                "Graduation Field" to graduationField,
+                "Employment Status" to employmentStatus,
+                "Occupation" to occupation,
+                "Experience (Years)" to experienceYears?.toString(),
+                "Monthly Income" to amount(monthlyIncome)
+            )),
+            DetailSection("Training Preferences", rows(
+                "Batch" to preferredBatch,
+                "Language" to preferredLanguage,
+                "Mode" to trainingMode,
+                "Scholarship Required" to scholarshipRequired,
+                "Annual Income" to amount(annualIncome)
+            )),
+            DetailSection("Emergency Contact", rows(
+                "Name" to emergencyContactName,
+                "Relation" to emergencyContactRelation,
+                "Mobile" to emergencyContactMobile
+            ))
+        ).filter { it.rows.isNotEmpty() }
+
+    val documents: List<DetailRow>
+        get() = rows(
+            "Resume" to resumeFile,
+            "Aadhaar" to aadhaarFile,
+            "Photo" to photoFile,
+            "Income Certificate" to incomeCertificate
+        )
+
+    private fun rows(vararg entries: Pair<String, String?>): List<DetailRow> =
+        entries.mapNotNull { (label, value) ->
+            value?.trim()?.takeIf { it.isNotEmpty() }?.let { DetailRow(label, it) }
+        }
+
+    // 15000.0 reads as 15000, and large amounts never use an exponent
+    private fun amount(value: Double?): String? =
+        value?.toBigDecimal()?.toPlainString()?.removeSuffix(".0")
+}
